The splash test packs three situations into one method: a first start with the backend, a later start, and a later start with the backend cut off. It sets http.proxyPort to 1 and never puts it back, so the broken proxy can leak into whatever runs next in the same JVM. A first start without a backend is never checked. Nothing checks that the flag the guide writes really sends the next splash to the home. The home test never confirms the home stays open after each entry. Split and widen these checks.

The splash test does a lot in one method. It starts the splash on a fresh install and checks the shown version "1.0". It waits for the guide and reads back updata, versioncode 2 and version_name "1.1" from app_version. Then it writes isFirstIn false, starts the splash again and expects MainActivity. Last, it sets http.proxyPort to "1" and starts the splash a third time, again expecting MainActivity. If the first part fails, the reader learns nothing about the later-start and no-backend cases, because they never run. The three situations deserve their own tests and their own names.

The more serious weakness is the last step. System.setProperty is JVM-wide, and Robolectric's per-test reset covers the application and its preferences, not system properties. After this method the proxy port stays at 1. Any test that runs later in the same JVM and needs the backend, such as another first start that expects the update facts, would see a failed version check. The comment says the backend can't be reached with the proxy port at 1, so AppTest probably sets http.proxyPort itself. Clearing the property would then also be wrong. The right move is to remember the value before overriding it and put back exactly that value in a finally block: the old port when there was one, or no property at all when there was none. I give this its own small private helper, restoreProxyPort, so the finally block stays one line and the null case is handled in one place.

The no-backend case also has a gap. The existing comment claims that "a failed version check does not block start", but it is only checked on a later start. A fresh install is the moment a user is most likely to be offline, and the splash should still reach the guide then. So the no-backend test first starts the splash on a fresh install and expects GuideActivity. It then writes isFirstIn false and expects MainActivity, all inside the try. With the proxy at 1 today, a first start is simply never exercised. With the new test it must open the guide. I deliberately do not assert anything about app_version in that test. What a failed check leaves stored is not something the present comments promise, and guessing it would pin behaviour nobody decided.

The first-start test keeps every check it had: the "1.0" label, the wait for the guide, and the three stored update facts. The later-start test keeps the isFirstIn write and the MainActivity expectation with a reachable backend. No assertion is dropped or loosened. They only move into narrower methods, and the method name loses the "ElseHome" part because that case now has its own test.

Between the guide and the splash there is a contract that no test checks end to end. The guide's start button writes first_install, and the splash reads it. The guide test proves the flag reads back false, and the splash test fakes the flag by hand. Neither shows that the value the button actually writes is what the splash routes on. A wrong key or file name on one side would pass both. A new test clicks R.id.iv_start_brilatia on a fresh guide and then starts a new splash, expecting MainActivity. With the backend reachable, this is the real second launch a user sees.

The home test says in a comment that the home is not finished by the entry clicks. It relies on that to take each started screen in turn, but never asserts it. I add assertFalse(home.isFinishing()) after each click's check. If an entry ever started finishing the home, the loop's premise would break silently. The comment gains a clause saying the home must still be running after each click.

Take an example. Before this change, when the guide test runs after the splash test in one JVM, http.proxyPort is "1" for the rest of the run. Nothing in the guide test notices, but a later test that reaches the backend would fail. After the change, if AppTest had set the port to, say, the mock backend's port, the finally block writes that same string back. If the property was unset, clearProperty removes it. In both cases the next test starts where it would have started.

A second example is the new first start with no backend. Prefs are fresh, so isFirstIn reads as true. The version check fails through port 1, and the splash must still start GuideActivity. After isFirstIn is written false, the next splash must start MainActivity. Both waits go through awaitStarted exactly as the existing checks do, so timing behaves as it does today.

The header comment describes what the tests cover. Since the tests now cut the backend off and undo it, it gains one sentence saying that such tests put the proxy port back afterwards. Nothing outside this class calls these test methods, so renaming the splash test and adding methods affects no other code. The only helpers used beyond the new private one are start, text, awaitStarted, prefs, click and giveLocation, each called the way the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the splash screen, the first-run guide and the home menu. The
  * splash checks the version with the backend, keeps what it reports in the app_version
  * preferences, and picks the guide or the home by the first_install flag, which the guide's start
- * button writes. The home stores the device location and routes each entry to its screen.
+ * button writes. The home stores the device location and routes each entry to its screen. Tests
+ * that cut the backend off put the proxy port back afterwards.
  */
 package com.brilatia;
 
@@ -30,9 +31,9 @@
 
 public class StartTest extends AppTest {
 
-	/** A new install asks Version/find, keeps the update facts and opens the guide; later starts open the home, also with no backend. */
+	/** A new install asks Version/find, keeps the update facts and opens the guide. */
 	@Test
-	public void splashKeepsUpdateFactsThenOpensGuideOnFirstStartElseHome() {
+	public void splashKeepsUpdateFactsThenOpensGuideOnFirstStart() {
 		SplashActivity splash = start(SplashActivity.class);
 		// The splash shows the installed version name 1.0, while the backend reports 1.1 with code
 		// 2, so updata is stored as true.
@@ -42,13 +43,27 @@
 		assertTrue(version.getBoolean("updata", false));
 		assertEquals(2, version.getInt("versioncode", 0));
 		assertEquals("1.1", version.getString("version_name", ""));
+	}
 
-		// Once isFirstIn is false the splash goes to the home. It still does with the proxy port
-		// at 1, so a failed version check does not block start.
+	/** Once isFirstIn is false the splash goes to the home. */
+	@Test
+	public void splashOpensHomeOnLaterStarts() {
 		prefs("first_install").edit().putBoolean("isFirstIn", false).commit();
 		awaitStarted(start(SplashActivity.class), MainActivity.class);
+	}
+
+	/** With the proxy port at 1 the version check fails, yet neither a first nor a later start is blocked. */
+	@Test
+	public void splashStartsWithoutBackend() {
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the backend can't be reached
-		awaitStarted(start(SplashActivity.class), MainActivity.class);
+		try {
+			awaitStarted(start(SplashActivity.class), GuideActivity.class);
+			prefs("first_install").edit().putBoolean("isFirstIn", false).commit();
+			awaitStarted(start(SplashActivity.class), MainActivity.class);
+		} finally {
+			restoreProxyPort(port);
+		}
 	}
 
 	/** The guide's start button stores the flag and opens the home. */
@@ -62,6 +77,13 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	/** The flag the guide's button writes makes the next splash open the home instead of the guide. */
+	@Test
+	public void guideStartButtonMakesNextSplashOpenHome() {
+		click(start(GuideActivity.class), R.id.iv_start_brilatia);
+		awaitStarted(start(SplashActivity.class), MainActivity.class);
+	}
+
 	/** The home keeps the device's location and each entry opens its screen. */
 	@Test
 	public void homeKeepsLocationAndEachEntryOpensItsScreen() {
@@ -71,7 +93,7 @@
 		assertEquals(String.valueOf(LAT), prefs("user_id").getString("latitude", ""));
 		assertEquals(String.valueOf(LNG), prefs("user_id").getString("longitude", ""));
 		// entries and screens are parallel arrays. The home is not finished by these clicks, so
-		// each click's started screen is taken in turn.
+		// each click's started screen is taken in turn and the home must still be running after it.
 		int[] entries = { R.id.home_today, R.id.home_merchant_seeall, R.id.home_menu_order,
 				R.id.home_menu_events, R.id.home_redpacket, R.id.home_menu_hand,
 				R.id.home_menu_personal, R.id.home_menu_about, R.id.hoem_login_no };
@@ -82,6 +104,16 @@
 			click(home, entries[i]);
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	/** Puts http.proxyPort back to port, clearing it when it was unset. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
 		}
 	}
 }
